On the product type 201 machine list, opening the activity modification screen is all or nothing. If the selected machines belong to more than one policy, the user only gets a toast and has to untick machines by hand. One machine with brandType 0 also blocks every other machine in the selection. When a selection covers several policies, let the user pick which policy to continue with, showing how many machines each has and which cannot be modified, and carry only that policy's machines forward. If no policy can be modified, or only one policy is selected, behaviour stays as it is.

The modify action in goModify treats the selection as a single unit. It takes the list from mFragment.getSelectedMachines, stops on an empty list, then calls checkBrandTypes and isSamePolicy on everything that is ticked. Whichever check fails first shows a toast and returns, so ActModifyActivity opens only when every selected machine passes both.

That is sound as protection for ActModifyActivity, which receives one selectData list and probably assumes a single policy for all of it. It is poor as interaction, though. The toast 请选择同一个活动政策的机具 tells the user to select machines of one policy, but it does not say which policies are in the selection or how many machines each has. The user has to work that out from the list and untick rows, even though the code already holds all the information needed to split the selection.

The brand check makes this worse because it runs first and covers the whole list. A machine with brandType 0 in one policy stops machines of another policy, although the two could never have gone to ActModifyActivity together anyway. Once the selection is split by policy, the natural scope of checkBrandTypes is the group that would actually be sent.

Take three selected machines with policyNo P1, P1 and P2, all with brandType 1. Under the present lines checkBrandTypes returns true, isSamePolicy returns false, the toast appears and nothing else happens. Under the new lines a dialog opens with the rows P1（2台） and P2（1台）, and the first row is checked. Confirming it sends a list of the two P1 machines to ActModifyActivity, and cancelling leaves the user on the list.

Now give the P2 machine brandType 0. Today checkBrandTypes returns false, so goModify calls showToast with an empty string and returns, and the two P1 machines are stuck as well. With the new lines the second row reads P2（1台，不可修改）, is dimmed and cannot be chosen, while P1 can still be confirmed. If the bad machine is in P1 instead, indexOfFirst gives 1 and the P2 row is the one checked at the start.

To get this, goModify has to test isSamePolicy before checkBrandTypes. For a single-policy selection the order makes no difference: isSamePolicy passes, and the brand check then gives the same toast or lets the machines through. For a mixed selection the split comes first and each group gets its own brand check. When every group fails, indexOfFirst returns -1 and choosePolicy falls back to the same brand toast the user gets today, because a dialog with nothing to choose would be useless.

I considered picking the largest group automatically and going straight on. That saves a tap, but it silently drops machines the user ticked, which is a bad surprise on a screen that changes activity terms. I also considered starting ActModifyActivity once per policy, but that stacks screens and depends on how that activity finishes, which would still have to be checked. An explicit choice keeps the rule of one policy per modification and makes it clear what is left behind.

Blocked policies could simply be left out of the dialog, but then the user would see fewer machines than they ticked, with no explanation. Showing them disabled answers that question directly. A plain array of items cannot disable single rows, so the dialog takes an ArrayAdapter that overrides isEnabled and areAllItemsEnabled and lowers the alpha of blocked rows. The alpha is set on both branches in getView because row views are recycled.

Grouping uses groupBy on policyNo, which compares keys by equality, and the resulting map keeps the order in which policies first appear in the selection. Each group is copied into an ArrayList. This matters because openModify still casts its list to Serializable, and the List type that groupBy declares does not promise that, while ArrayList does implement it. The single-policy path passes the original list on as before, so the condition on getSelectedMachines in the existing comment still applies there.

A policyNo may be missing on some machines. Those machines form their own group, and the label shows 无政策编号 instead of the word null. If the data held both null and an empty policyNo, they would be two groups with the same name, since the two values are not equal. I leave that alone, because merging them would mean inventing a rule about equality that the same-policy check probably does not share.

The dialog adds state that has to follow the life of the activity. It holds a window, so onDestroy dismisses it along with the EventBus unregistration; otherwise a recreation while it is open would leak that window. The user then has to press the modify control again, which is acceptable for a short question.

Reloading is the other case. A PairHolder with value 0 makes onMessageEvent reload the fragment, and it can arrive while the dialog is open. The groups in the dialog were built from the earlier selection, so confirming afterwards could send machines that have since been transferred away. Dismissing the dialog just before reloadData avoids that, and events with other values still leave everything untouched.

Modification is offered only for product type 201, so screens of other types never reach this dialog. In particular, MachineManageActivity opens this activity with productType 10, and nothing changes there. The signatures of isSamePolicy and checkBrandTypes stay as they are, and only the comment inside checkBrandTypes needs rewording, since the list it receives may now be one policy's share of the selection.

A test should pin down the decision in goModify. A P1, P1, P2 selection with valid brands must open the dialog, and confirming the first row must start ActModifyActivity with exactly the two P1 machines in selectData and with productType set. With brandType 0 on P2, that row must be disabled and P1 must still go through. With brandType 0 in both policies, no dialog may open. A single-policy selection must go straight to ActModifyActivity, and a value 0 event must close an open dialog.

@@ -2,16 +2,21 @@
  * Hosts an UnbindFragment listing machines of one product type and runs actions on the machines
  * selected in it: transfer through TransferMachinePopup, search and box transfer through
  * MachineUnbindSearchActivity, and, for product type 201 only, policy filtering and
- * ActModifyActivity. It is registered with EventBus from onCreate to onDestroy and reloads the
+ * ActModifyActivity. ActModifyActivity only ever gets machines of one policy, so a selection that
+ * covers several policies first opens a dialog in which the user picks one of them.
+ * It is registered with EventBus from onCreate to onDestroy and reloads the
  * fragment on a PairHolder with value 0, the same event it posts after a transfer. mFragment and
  * mTransferPopup are created in initViews, so the click and event handlers need onCreate to have
  * run.
  */
 package com.galbevo.machine.ui.machineUnBind
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.base.ui.BaseActivity
@@ -35,6 +40,8 @@
     private lateinit var mFragment: UnbindFragment
     private lateinit var mTransferPopup: TransferMachinePopup
     private var selectActivityPopup: SelectActPopup? = null
+    // Set while the user is choosing between the policies of a mixed selection.
+    private var policyDialog: AlertDialog? = null
     private var productType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        dismissPolicyDialog()
         super.onDestroy()
     }
 
@@ -56,6 +64,9 @@
     fun onMessageEvent(event: PairHolder) {
         // Only value 0 triggers a reload; PairHolder events with any other value are ignored here.
         if (event.value == 0) {
+            // The dialog holds machines selected before the reload, so it must not be confirmed
+            // afterwards.
+            dismissPolicyDialog()
             mFragment.reloadData()
         }
     }
@@ -123,24 +134,87 @@
     }
 
     private fun goModify() {
-        // The checks run in order (a non-empty selection, no brandType of 0, one shared policyNo),
-        // and the first one that fails shows its toast and returns without navigating.
+        // An empty selection shows a toast and returns. A selection with several policyNo values
+        // goes to choosePolicy, which continues with the machines of one policy or not at all.
+        // With one shared policyNo, a brandType of 0 shows a toast and returns without navigating.
         val list = mFragment.getSelectedMachines()
         if (list.size == 0) {
             showToast("请选择一个或多个机具")
             return
         }
+        if (!isSamePolicy(list)) {
+            choosePolicy(list)
+            return
+        }
         if (!checkBrandTypes(list)) {
             showToast("")
             return
         }
-        if (!isSamePolicy(list)) {
-            showToast("请选择同一个活动政策的机具")
-            return
-        }
+        openModify(list)
+    }
+
+    // Lets the user pick one policy out of a mixed selection. Policies that fail checkBrandTypes
+    // are listed but cannot be chosen; if all of them fail, only the toast is shown.
+    private fun choosePolicy(selectDatas: MutableList<MachineDetailBean>) {
+        val groups = groupByPolicy(selectDatas)
+        val selectable = groups.map { checkBrandTypes(it) }
+        var checked = selectable.indexOfFirst { it }
+        if (checked < 0) {
+            showToast("")
+            return
+        }
+        val labels = groups.mapIndexed { index, machines -> policyLabel(machines, selectable[index]) }
+        dismissPolicyDialog()
+        policyDialog = AlertDialog.Builder(this)
+                .setTitle("请选择同一个活动政策的机具")
+                .setSingleChoiceItems(policyAdapter(labels, selectable), checked) { _, which ->
+                    checked = which
+                }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> openModify(groups[checked]) }
+                .show()
+    }
+
+    private fun policyAdapter(labels: List<String>, selectable: List<Boolean>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = selectable[position]
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for both states.
+                row.alpha = if (selectable[position]) 1f else 0.4f
+                return row
+            }
+        }
+    }
+
+    private fun policyLabel(machines: List<MachineDetailBean>, selectable: Boolean): String {
+        val policyNo = machines[0].policyNo?.toString()
+        val name = if (policyNo.isNullOrEmpty()) "无政策编号" else policyNo
+        return if (selectable) {
+            "${name}（${machines.size}台）"
+        } else {
+            "${name}（${machines.size}台，不可修改）"
+        }
+    }
+
+    // One list per policyNo, in the order in which the policies first appear in the selection.
+    // The copies are ArrayLists so that openModify can pass them on as Serializable.
+    private fun groupByPolicy(selectDatas: MutableList<MachineDetailBean>): List<ArrayList<MachineDetailBean>> {
+        return selectDatas.groupBy { it.policyNo }.values.map { ArrayList(it) }
+    }
+
+    private fun dismissPolicyDialog() {
+        policyDialog?.dismiss()
+        policyDialog = null
+    }
+
+    private fun openModify(list: MutableList<MachineDetailBean>) {
         val intent = Intent(this, ActModifyActivity::class.java)
-        // This cast throws ClassCastException unless the list from getSelectedMachines implements
-        // Serializable.
+        // This cast throws ClassCastException unless the list implements Serializable. The lists
+        // from groupByPolicy do; a list straight from getSelectedMachines has to as well.
         intent.putExtra("selectData", list as Serializable)
         intent.putExtra("productType", productType)
         startActivity(intent)
@@ -161,7 +235,8 @@
     fun checkBrandTypes(selectDatas: MutableList<MachineDetailBean>): Boolean {
         if (selectDatas.size > 0) {
             selectDatas.forEach {
-                // A single machine with brandType 0 fails the whole selection; an empty list
+                // A single machine with brandType 0 fails the whole list passed in, which may be
+                // the selection or only its machines of one policy; an empty list
                 // passes.
                 if (it.brandType == 0) {
                     return false
